The inquiries tests wait for list requests in two different ways. Switching tabs counts requests first and then waits for one more. Opening the screen, the pull-ups and coming back instead wait for fixed totals such as 3, 4 and 6. Those totals only hold if every earlier step sent exactly the requests the test expects, and each one needs a comment to explain its arithmetic. One new step at opening would shift all of them.

Every wait should be stated as "the requests this step sends", measured from just before the step. Each test should then say only what its step sends. The two simultaneous pull-ups should also be told apart.

Two styles of waiting are mixed in these tests. The tab helper reads api.count(LIST) before clicking and then calls after(LIST, n). So it waits for whatever the click sends, however many list requests came before. The notes reload in caseRecordsAndAddNote does the same with api.count(notes).

The other places pass after a fixed number. The inquiries helper passes 2 and relies on the count starting at zero. inquiriesByStateWithLoadMore passes 3 for its pull-up. comingBackAfterLoadMoreDoesNotRepeatRows passes 4 and then 6. Each of these has a comment doing the sum: "three at opening, then this one", "three requests at opening plus two pull-ups make five", "which makes seven requests".

The root of the awkwardness is how after reads its number. As the comment in inquiries says, it waits until the count passes the number given. Waiting for three requests from a clean start therefore means passing 2, and waiting for the fifth means passing 4. Every absolute call site carries an off-by-one translation plus a running total of everything sent since the screen opened. If opening the screen ever sent a fourth request, the totals in two tests would silently become wrong. The waits would then return early or hang, and the failure would show up far from its cause.

The relative style already used by tab has neither weakness. I want one helper that every wait goes through. It takes the path, the count read just before the step, and how many requests the step sends. It returns after(path, before + requests - 1). The "minus one" then lives in a single place with its explanation. Every caller states the number it means: three for opening, one for a tab, one for a pull-up, two for coming back to a screen with two lists. I call it loaded. It returns what after returns, so inquiriesByStateWithLoadMore can still read page and status from the request of its pull-up.

I considered a helper that takes the step itself and does the counting around it. That needs a lambda or an anonymous class. Nothing in this file uses either, and inquiries has to hand back the Activity that fromMenu returns, which does not fit such a step well. Reading the count at the call site costs one line per use and keeps each step a plain statement. tab already reads that way.

The pull-up sequence appears twice: register an answer with reply, pull up on pullToRefreshView, wait for the request. It deserves its own helper, loadMore, which takes the page and the rows and returns the request. I leave it as an instance method rather than static. pullUp is only ever called from test methods here, so I cannot rely on it being callable from a static context, and nothing outside this class needs loadMore. The static helpers stay static: inquiries, tab, rows and the new loaded. RulesTest calls tab and AppointmentsTest calls rows.

In comingBackAfterLoadMoreDoesNotRepeatRows the two pull-ups currently fire back to back and are awaited together with after(LIST, 4). With loadMore they happen one after the other, and each waits for its own request. The single answer registered before them served both before, and now each registers its own answer with the same rows. The test still ends up with two rows in each list before coming back, so the rest of it holds.

The change also lets the test check both pull-ups. Today only the to-reply pull-up in the first test is checked for page "2". Here I assert page "2" for both returned requests. For the team one I also assert status "4", the status the team tab is shown to send in inquiriesByStateWithLoadMore. That sharpens the test without dropping anything.

Coming back in that test becomes: read the count, call comeBack(screen), wait for two requests. The existing loop over the last two entries of api.requests() stays. It still checks that both reload requests ask for page "1", and "the last two" now lines up exactly with the two requests loaded waited for. In caseRecordsAndAddNote the notes reload becomes loaded(notes, before, 1), which is the same wait as today with the arithmetic moved into the helper.

Here is how the totals work out for comingBackAfterLoadMoreDoesNotRepeatRows. Today the counts go 3 after opening, 5 after the two pull-ups (awaited by passing 4), and 7 after coming back (awaited by passing 6). Under the new lines, inquiries reads 0, waits to pass 0 + 3 - 1 = 2, and the count is 3. The first loadMore reads 3 and waits to pass 3. The second reads 4 and waits to pass 4. Before coming back the count reads 5, and loaded waits to pass 5 + 2 - 1 = 6. These include the same thresholds as today, now derived rather than written out.

The difference shows when the starting point moves. Suppose opening sent four requests. The current first test would wait to pass 3, which the opening alone already does. It would read the fourth opening request as its pull-up and compare its page against "2". The new lines read 4 before the pull-up and wait to pass 4, so they get the pull-up's own request.

tab and RulesTest behave as before. tab still registers the answer, counts, clicks, waits for one request and returns the page. Only its local name and the call through loaded change. inquiries now reads the count before fromMenu instead of assuming zero. For every current test that count is zero, since opening the screen is always the first list traffic. It waits for the same third request.

The comments that spell out totals no longer describe anything and go. That covers the running sums in the two tests and the "passes 2" note in inquiries, which becomes a note on which pages load at opening. The header at the top of the file describes the habit of tab and the notes reload of "counting requests first and then waiting for one more". I reword it to say every load is awaited by counting before its step and waiting for as many as the step sends. The sentence about rows and AppointmentsTest stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the inquiries screen. Its four tabs (to reply, replied, ended and team) all
  * POST to order/myInquiries, with status "1" to "4". Opening the screen loads the to-reply page
- * twice and the team page once. Each later load is awaited by counting requests first and then
- * waiting for one more, so every step can tell its own request apart from earlier ones. rows is
- * also used by AppointmentsTest to count adapter items after a frame.
+ * twice and the team page once. Every load is awaited by counting requests before the step that
+ * sends it and then waiting for as many more as the step sends, so no step depends on how many
+ * requests came before it. rows is also used by AppointmentsTest to count adapter items after a
+ * frame.
  */
 package com.bm.zhx.inquiry;
 
@@ -37,20 +38,36 @@
     static Activity inquiries(String rows) throws Exception {
         reply("GET", "getSwitch", ok("'msg':{'chat_switch':'2'}"));
         reply("POST", LIST, orders(rows));
+        int before = api.count(LIST);
         Activity screen = fromMenu("我的咨询");
-        // Three requests in all, so the test waits until the count passes 2.
-        after(LIST, 2); // the to-reply page twice (start and resume), the team page once
+        // The to-reply page twice (start and resume), the team page once.
+        loaded(LIST, before, 3);
         return screen;
     }
 
     static View tab(Activity screen, int button, String rows, Class<?> page) throws Exception {
         reply("POST", LIST, orders(rows));
-        // Counting before the click makes after wait for the request this tab switch sends, not an
-        // earlier one.
-        int n = api.count(LIST);
+        int before = api.count(LIST);
         click(screen, button);
-        after(LIST, n);
+        loaded(LIST, before, 1);
         return page(screen, page);
+    }
+
+    /** Pulls up on the page's list, answered by these rows, and returns the request it sends. */
+    private ApiStandIn.Request loadMore(View page, String rows) throws Exception {
+        reply("POST", LIST, orders(rows));
+        int before = api.count(LIST);
+        pullUp(page.findViewById(R.id.pullToRefreshView));
+        return loaded(LIST, before, 1);
+    }
+
+    /**
+     * Waits for the requests to path that a step sends, given the count taken just before it, and
+     * returns what after returns. after waits until the count passes its number, so waiting for n
+     * new requests means passing before + n - 1.
+     */
+    static ApiStandIn.Request loaded(String path, int before, int requests) throws Exception {
+        return after(path, before + requests - 1);
     }
 
     static int rows(View page, int list) {
@@ -70,10 +87,7 @@
         assertEquals("团队咨询(0)", text(screen, R.id.btn_team));
         assertEquals("待回复", text(row(toReply, R.id.lv_list, 0), R.id.tv_status));
 
-        reply("POST", LIST, orders(order("O2", "赵六", 2, "1", "")));
-        pullUp(toReply.findViewById(R.id.pullToRefreshView));
-        // The pull-up is the fourth list request: three at opening, then this one.
-        ApiStandIn.Request more = after(LIST, 3);
+        ApiStandIn.Request more = loadMore(toReply, order("O2", "赵六", 2, "1", ""));
         assertEquals("2", more.param("page"));
         assertEquals("1", more.param("status"));
         // Page 2 is appended to page 1, giving two rows.
@@ -144,10 +158,10 @@
         click(add, R.id.btn_save);
         assertEquals("复诊：好转", sent(notes).form.get("note"));
         assertTrue(add.isFinishing());
-        // Counting before coming back makes after wait for the reload of the notes list on resume.
-        int loads = api.count(notes);
+        // Coming back reloads the notes list on resume.
+        int before = api.count(notes);
         comeBack(records);
-        after(notes, loads);
+        loaded(notes, before, 1);
     }
 
     @Test
@@ -173,19 +187,20 @@
         Activity screen = inquiries(first);
         View toReply = page(screen, WaitReplyFragment.class);
         View team = page(screen, TeamFragment.class);
-        reply("POST", LIST, orders(order("O2", "赵六", 2, "1", "")));
-        pullUp(toReply.findViewById(R.id.pullToRefreshView));
-        pullUp(team.findViewById(R.id.pullToRefreshView));
-        // Both lists load a second page: three requests at opening plus two pull-ups make five.
-        after(LIST, 4);
+        String next = order("O2", "赵六", 2, "1", "");
+        // Both lists load a second page, each awaited on its own.
+        assertEquals("2", loadMore(toReply, next).param("page"));
+        ApiStandIn.Request teamMore = loadMore(team, next);
+        assertEquals("2", teamMore.param("page"));
+        assertEquals("4", teamMore.param("status"));
         assertEquals(2, rows(toReply, R.id.lv_list));
         assertEquals(2, rows(team, R.id.lv_list));
 
         reply("POST", LIST, orders(first));
+        int before = api.count(LIST);
         comeBack(screen);
-        // Coming back reloads both lists, which makes seven requests. The last two must both ask
-        // for page 1.
-        after(LIST, 6);
+        // Coming back reloads both lists. The two requests it sends must both ask for page 1.
+        loaded(LIST, before, 2);
         for (ApiStandIn.Request request : api.requests().subList(api.requests().size() - 2, api.requests().size())) {
             assertEquals("1", request.param("page"));
         }
